While a 360 zip downloads, the screen shows a "Downloading..." dialog that gives no sign of how far the download has got. The dialog looks like it cannot be dismissed, so a slow or stalled download leaves the user stuck until the broadcast finally arrives. Rotating the screen aborts the download but leaves the dialog open.

The download dialog should fill up as bytes arrive and offer a cancel button that really stops the download. Whenever a download is aborted, the dialog should close rather than hang. A finished download should still extract and open the viewer as it does now.

Today the 360 button leads to checkPermissionAndDownload and then startDownload360. When DownloadHelper has no record of the file, that method calls showDownloadProgress, enqueues a DownloadManager request, stores the returned id in the downloadId field and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. After that the activity does nothing until the broadcast comes. The dialog is built by Helpers.showProgressDialog with the flag false, which probably makes it non-cancelable. It only ever says "Downloading...". A large zip on a slow connection therefore looks exactly like a hung app.

There is also no way to stop the download from the screen. The receiver is the only code that dismisses progressDialog on the success path. The catch block in startDownload360 dismisses it too, but only if something throws while the request is being set up. If the download sits waiting for the network, the modal dialog simply stays.

onConfigurationChanged already aborts downloads. For both landscape and portrait it calls downloadManager.remove(downloadId) when a manager exists. It does not touch the dialog or the receiver, so after a rotation the dialog is left showing a download that no longer exists. The orientation lock in onCreate probably makes this rare, but the code path is there and it is wrong in the same way.

I want a single cancel routine used by both the new cancel button and the rotation handler. It removes the download through DownloadManager when a manager exists, as the rotation code does now. It stops progress polling, unregisters downloadReceiver if it is still registered, and dismisses progressDialog. Sharing it keeps the two abort paths from drifting apart, and rotation keeps its present meaning while also closing the dialog. Calling remove on the same downloadId field exactly as before means rotation does not remove anything it did not remove before.

For the progress itself I poll DownloadManager, because it sends no progress broadcasts. The receiver already uses DownloadManager.Query with setFilterById, so I use the same query on the enqueued id. I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and turn them into a percentage out of 100. The total is -1 until the server reports a length. So the bar starts indeterminate and only becomes determinate once the total is positive, which also avoids a division by zero.

The polling runs from a Handler created on the UI thread. The dialog can then be updated directly, with no AsyncTask and no worker thread needed. A Runnable field re-posts itself every 500 milliseconds. Starting the poller first removes any pending callback, so it never runs twice at once.

A ContentObserver on the download URI would avoid the fixed interval. However, the file registers nothing of that kind today, and a half-second poll is plenty for a dialog. I keep to the Handler approach because it fits what the file already does.

The dialog has to become a horizontal ProgressDialog with a negative button, so I build it in showDownloadProgress instead of going through Helpers.showProgressDialog. It keeps the same title "Download File", the same message "Downloading..." and stays non-cancelable by back press. Only the button aborts. The button label "Batal" and a short "Download dibatalkan." toast follow the Indonesian texts already used for user messages in this class. This needs imports for DialogInterface and Handler.

Unregistering from two places needs care, because unregisterReceiver throws if the receiver is not registered. A boolean records registration. It becomes true right after registerReceiver in startDownload360 and false wherever the receiver is unregistered. At the top of onReceive I stop the polling and unregister only while the flag is set, then clear it. The rest of onReceive stays as it is: the status check, the recording in DownloadHelper, the extraction and saveDownloadId. The comments there and at the registration in startDownload360 need mending so they mention cancelling and polling.

The poller holds a reference to the activity through the Runnable. If the activity is destroyed mid-download, it would keep querying and touching a dead dialog. So I add an onDestroy that stops the polling before calling super. I deliberately do not cancel the download there or unregister the receiver, because that would change what happens when the user leaves during a download. The present code lets the download carry on, and I keep that.

Edge cases. First, pressing cancel dismisses the dialog automatically, and the explicit dismiss in the cancel routine is harmless on an already-dismissed dialog. Second, the rotation path may run when no download is active. The remove call is unchanged, polling is already stopped, the flag is false so nothing is unregistered, and dismissing an old dialog does nothing. Third, the polling starts as the last statement in the download branch, after enqueue and registration. An exception during request setup therefore leaves no poller behind, and the existing catch block still dismisses the dialog. Fourth, a query can return a null cursor or one without a row, for example right after removal. Then the update does nothing, and the cursor is always closed.

Two examples show the change. First, a zip of 4,000,000 bytes with 1,000,000 received. Today the user sees only "Downloading...". With the change the bar shows 25. At 3,990,000 bytes, 3,990,000 × 100 / 4,000,000 gives 99 by integer division, and the bar never overshoots 100. Second, the server sends no length. The total column reads -1, so the bar stays indeterminate. That is no worse than today, but the cancel button is still available.

In the rotation case, today remove(downloadId) runs and the dialog stays up forever, since no success broadcast is handled for a removed download. With the change the same remove runs, the receiver is unregistered and the dialog closes.

A test should pin down several things. Cancelling during a download leaves no download in DownloadManager under the enqueued id and closes the dialog. It also means no later broadcast starts extraction, because the receiver is gone. A completed download still dismisses the dialog, stops polling, and opens the viewer with the extracted frames. Pressing the 360 button again after a cancel enqueues a fresh download and registers the receiver once without throwing. The percentage computation also needs checks with total unknown (-1), with total 0, and with progress at the full size.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -140,6 +142,27 @@
      * after a completion broadcast.
      */
     private long downloadId;
+    /**
+     * Polls DownloadManager on the UI thread while a 360 download runs, so the dialog can show
+     * how far it has got.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Interval between two progress queries, in milliseconds.
+     */
+    private static final long progressPollInterval = 500;
+    /**
+     * True while downloadReceiver is registered, so cancelling and the broadcast do not both
+     * unregister it.
+     */
+    private boolean receiverRegistered = false;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+            progressHandler.postDelayed(this, progressPollInterval);
+        }
+    };
     private String downloadDirectory = Environment.DIRECTORY_DOWNLOADS;
     private String relativeDirectory = "";
     private String fileName = "";
@@ -186,16 +209,12 @@
         super.onConfigurationChanged(newConfig);
 
         // Both orientations take the same action: a running download is cancelled through
-        // DownloadManager.remove, so a rotation aborts the 360 download.
+        // cancelDownload, so a rotation aborts the 360 download and closes its dialog.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (downloadManager != null) {
-                downloadManager.remove(downloadId);
-            }
+            cancelDownload();
         } else if (newConfig.orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
-            if (downloadManager != null) {
-                downloadManager.remove(downloadId);
-            }
+            cancelDownload();
         }
 
     }
@@ -577,6 +596,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The poller refers to this activity; it stops with it so no query runs after the screen
+        // is gone. A running download itself is left to DownloadManager.
+        stopProgressPolling();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -660,8 +687,12 @@
                     downloadId = downloadManager.enqueue(request);
                     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                     // Registered once per enqueued download; the receiver unregisters itself on
-                    // the first broadcast it gets.
+                    // the first broadcast it gets, or cancelDownload unregisters it first.
                     registerReceiver(downloadReceiver, filter);
+                    receiverRegistered = true;
+                    // The dialog follows DownloadManager until the receiver or a cancel stops
+                    // the polling.
+                    startProgressPolling();
                 } else {
                     zipFilePath = new DownloadHelper().getFileByPath(fullPath).getPath();
                     // The directory is the zip path up to its last separator, e.g.
@@ -694,9 +725,13 @@
         public void onReceive(Context context, Intent intent) {
             boolean isDownloadSuccess = false;
             String action = intent.getAction();
-            // Unregistered before anything else, so one registration handles exactly one
-            // broadcast.
-            unregisterReceiver(downloadReceiver);
+            // Unregistered and the progress polling stopped before anything else, so one
+            // registration handles exactly one broadcast.
+            stopProgressPolling();
+            if (receiverRegistered) {
+                unregisterReceiver(downloadReceiver);
+                receiverRegistered = false;
+            }
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 isDownloadSuccess = false;
                 // This local id comes from the broadcast and shadows the field of the same name.
@@ -754,10 +789,83 @@
         }
     };
 
+    /**
+     * Shows a horizontal dialog that fills from 0 to 100 as the download proceeds, with a cancel
+     * button that aborts the download; it stays indeterminate until the total size is known.
+     */
     private void showDownloadProgress() {
 
-        progressDialog = Helpers.showProgressDialog(ProductDetailActivity.this, "Download File", "Downloading...", false);
+        progressDialog = new ProgressDialog(ProductDetailActivity.this);
+        progressDialog.setTitle("Download File");
+        progressDialog.setMessage("Downloading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                Toast.makeText(ProductDetailActivity.this, "Download dibatalkan.", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Reads the bytes received so far and the total size of the current download and moves the
+     * dialog to the matching percentage; while the total is unknown (-1) the bar stays
+     * indeterminate.
+     */
+    private void updateDownloadProgress() {
+        if (downloadManager == null || progressDialog == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (downloaded * 100 / total));
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Aborts the current download: DownloadManager drops it, the polling stops, the receiver is
+     * unregistered so no broadcast is handled for it, and the download dialog closes.
+     */
+    private void cancelDownload() {
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        stopProgressPolling();
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
